When the panel screen is recreated, for example on rotation, every view the user has shown, hidden or collapsed by tapping goes back to its layout state. Each of the ten tappable views should keep its visibility across recreation, so the user's choices are not lost. A fresh launch should look as it does now.

The screen binds ten click listeners, and each changes the visibility of the view that was clicked. That visibility lives only in the view objects. When Android destroys and recreates the activity, the layout is inflated again and the new views start with the visibility the layout gives them. The framework's own view state does not help, because a plain View does not save its visibility. Nothing in the class header mentions keeping it either.

I want the activity to write the visibility of all ten views into its instance state and put it back afterwards. The instance state fits because it lasts exactly as long as the screen it describes: it survives rotation and a process kill, but a new launch starts clean. Preferences would carry a hidden view into unrelated later launches, which nobody asks for. Having each listener record its own change would spread the work over ten classes, while a single list of ids lets one loop read the current values whoever set them. I restore in onRestoreInstanceState because it runs after onCreate, when the views already exist, and only when there is state to restore. The listener binding and the toast in onCreate can therefore stay as they are.

Take elmneqjij set to GONE, which is 8, by a tap, followed by a rotation. At present the new view has its layout value, probably VISIBLE, which is 0. With the change, 8 is stored under a key built from the view id and applied to the new view, so it stays gone. A view in the INVISIBLE state, 4, comes back as 4 rather than being flattened to shown or hidden. If the state has no entry for an id, perhaps because an earlier version of the app saved it, the view keeps its layout value; reading a missing entry as 0 would wrongly force it visible.

A test should set different visibilities on several of the ten views, recreate the activity and compare all ten, then launch with no saved state and check the layout defaults. The id list has to match the views that get listeners, so an eleventh bound view would need its id added there too. The toast still appears on every creation, and I leave that alone because it is a separate matter.

@@ -3,7 +3,7 @@
  * binds ten click listeners, each changing the visibility of the view that was clicked. Between
  * the last two bind calls it shows one short toast via remindSeven, remindSix, showNoticeA and
  * showToastMessage. Two public methods create the SlotHolder and AccountRecord fields on demand;
- * onCreate calls neither.
+ * onCreate calls neither. The ten views keep their visibility when the screen is recreated.
  */
 package bradatro.hfg.he.defg.scxz;
 
@@ -14,6 +14,12 @@
 import app.demo.he.ui.R;
 
 public class PanelActivity extends Activity {
+    private static final String VISIBILITY_KEY = "visibility_";
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.elmneqjij, R.id.wmyaqmb, R.id.pmvd, R.id.uvcf, R.id.jivfgr,
+            R.id.awitevh, R.id.uucfyth, R.id.mxwkbvq, R.id.syrgzpl, R.id.uiiksq
+    };
+
     /**
      * Null until loadLinks runs.
      */
@@ -123,6 +129,24 @@
         bindShowFourthClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (savedInstanceState.containsKey(VISIBILITY_KEY + id)) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+            }
+        }
+    }
+
     /**
      * Each call builds a new AccountRecord, replacing any earlier one, then calls getTable on it.
      */
